The list/grid toggle in the collection header shows the current mode only through icon colour and a background behind the active icon. Neither icon carries a state that an accessibility service can read, so a screen reader user cannot tell which mode is active, before or after tapping. Expose the current mode on the two icons: the icon of the active mode should be reported as selected and the other as not selected. This should hold when the header is first bound, after every tap and when it is bound again. The visual appearance and the listener calls should stay as they are.

The holder expresses the mode in two visual ways. The active icon gets its pink drawable and a VISIBLE background view, while the other icon gets its black drawable and an INVISIBLE background. Nothing in bindTo or in the two click handlers sets any state on ivSingleList or ivGridList beyond the image resource. The choice therefore exists as pixels only. TalkBack reads properties of a view, not the colour of its drawable, so it has nothing here from which to announce the active mode.

The platform already has a property for this: isSelected on View. It is included in the accessibility information of the view, and screen readers announce it. Both icons are separate tap targets with their own click listeners, so the state belongs on the icons themselves and not on the background views, which are only decoration. I prefer this to writing the state into a content description. That would need new translated strings, and it would mix the name of the control with its state. Any existing description comes from the layout, which still has to be checked for useful labels, but that is a separate matter.

The same drawing currently stands in several places. bindTo has one branch for GRID and one for everything else, the list handler repeats the second branch, and the grid handler repeats the first. If I added two isSelected assignments to each copy, there would be eight more lines that must agree with each other. A forgotten one would be hard to notice, because the toggle would still look right while the announced state was wrong. So I put the drawing and the selected state into one private function of the holder that takes a Boolean for grid mode, and I call it from bindTo and from both handlers.

Take a bind with span equal to CollectionViewType.GRID. Today ivSingleList gets ic_single_list_black, ivGridList gets ic_grid_list_pink, and the backgrounds become INVISIBLE and VISIBLE respectively. The isSelected value of both icons is left alone, which probably means false for each. With the new function called with true, the drawables and visibilities are the same, but ivGridList.isSelected is true and ivSingleList.isSelected is false.

Now suppose the user taps ivSingleList in that state. Today the handler swaps the drawables and backgrounds and calls mListener.showList(), and the selected state does not follow. With the change, the handler calls the function with false, so ivSingleList.isSelected becomes true and ivGridList.isSelected becomes false, and then it calls showList() as before. The drawing still comes before the adapter call, so the toggle remains correct without a rebind.

Both values must be assigned each time, not only the true one. A holder that is bound again, or tapped back and forth, would otherwise keep a stale selected icon and could report both modes as active. The comparison with GRID also keeps its meaning: any other span is drawn as list, and it is now reported as list too. Tapping the mode that is already active assigns the values that the icons already have, and the listener is still told, as it is today.

One side effect needs a check. Setting isSelected also refreshes the drawable state of the view. If one of the icon drawables, or a background set on the icons in the layout, is a selector that reacts to the selected state, its look could change. The separate pink and black resources suggest that the drawables are plain images, so this is probably harmless, but I should confirm it in the layout and the drawables. The comments that describe the holder and its drawing also need to mention the selected state.

A test should bind a holder once with GRID and once with SINGLE, and assert isSelected on both icons together with the background visibilities. It should then click each icon and assert that the selected state moves and that the matching adapter call still happens. A rebind of the same holder from GRID to SINGLE is worth its own case, because it catches a stale true on ivGridList.

@@ -1,9 +1,9 @@
 /*
  * Gives a RecyclerView a single header row that holds a list/grid toggle. onBindViewHolder passes
  * the adapter itself, the listener and the current view type to the holder. The holder draws the
- * toggle icons and routes taps back to showList or showGrid, which update the stored view type and
- * notify the listener. The listener is also told every time the header view attaches to the
- * window.
+ * toggle icons, marks the icon of the current mode as selected for accessibility services, and
+ * routes taps back to showList or showGrid, which update the stored view type and notify the
+ * listener. The listener is also told every time the header view attaches to the window.
  */
 package com.ixdaro.ecommerce.product.collection
 
@@ -62,42 +62,41 @@
     class CollectionBannerHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The selected mode gets the pink icon and a visible background, and the other gets the
-         * black icon with its background INVISIBLE, which keeps its layout space. The click
-         * handlers repeat this drawing directly before calling the adapter, so the toggle updates
-         * without a rebind.
+         * Draws the toggle for the given view type and wires up the taps. The click handlers
+         * redraw the toggle directly before calling the adapter, so it updates without a rebind.
          */
         fun bindTo(mListener: CollectionBannerAdapter, clickListener: CollectionClickListener, span: CollectionViewType) {
 
             Logger.d("lsd inside bindto of CollectionBannerHeaderViewHolder")
             itemView.run {
-                if (span == CollectionViewType.GRID) {
-                    ivSingleList.setImageResource(R.drawable.ic_single_list_black)
-                    ivGridList.setImageResource(R.drawable.ic_grid_list_pink)
-                    ivSingleListBackground.visibility = View.INVISIBLE
-                    ivGridListBackground.visibility = View.VISIBLE
-                } else {
-                    ivSingleList.setImageResource(R.drawable.ic_single_list_pink)
-                    ivGridList.setImageResource(R.drawable.ic_grid_list_black)
-                    ivSingleListBackground.visibility = View.VISIBLE
-                    ivGridListBackground.visibility = View.INVISIBLE
-                }
+                showSelectedMode(span == CollectionViewType.GRID)
 
                 ivSingleList.setSafeOnClickListener {
-                    ivSingleList.setImageResource(R.drawable.ic_single_list_pink)
-                    ivGridList.setImageResource(R.drawable.ic_grid_list_black)
-                    ivSingleListBackground.visibility = View.VISIBLE
-                    ivGridListBackground.visibility = View.INVISIBLE
+                    showSelectedMode(false)
                     mListener.showList()
                 }
                 ivGridList.setSafeOnClickListener {
-                    ivSingleList.setImageResource(R.drawable.ic_single_list_black)
-                    ivGridList.setImageResource(R.drawable.ic_grid_list_pink)
-                    ivSingleListBackground.visibility = View.INVISIBLE
-                    ivGridListBackground.visibility = View.VISIBLE
+                    showSelectedMode(true)
                     mListener.showGrid()
                 }
                 Logger.d("Creating Banner")
+            }
+        }
+
+        /**
+         * The selected mode gets the pink icon and a visible background, and the other gets the
+         * black icon with its background INVISIBLE, which keeps its layout space. The selected
+         * state of the icons tells accessibility services the same thing. It is set on both icons
+         * every time, so a holder that is bound again keeps no stale selection.
+         */
+        private fun showSelectedMode(isGrid: Boolean) {
+            itemView.run {
+                ivSingleList.setImageResource(if (isGrid) R.drawable.ic_single_list_black else R.drawable.ic_single_list_pink)
+                ivGridList.setImageResource(if (isGrid) R.drawable.ic_grid_list_pink else R.drawable.ic_grid_list_black)
+                ivSingleListBackground.visibility = if (isGrid) View.INVISIBLE else View.VISIBLE
+                ivGridListBackground.visibility = if (isGrid) View.VISIBLE else View.INVISIBLE
+                ivSingleList.isSelected = !isGrid
+                ivGridList.isSelected = isGrid
             }
         }
     }
